The row-menu test only ever watches the second row and only ever takes the confirming path. A favourite toggle that repaints or renames the wrong row would pass. So would a continue-watching removal that wipes every entry. So would a dialog whose cancel still deletes.

The test should cover these cases on both the series and VOD screens:
- The first row keeps its own text while the second is toggled.
- Cancelling the removal dialog keeps the entry.
- Confirming the removal deletes only that entry's key.
- The menu acts on the first row as well as the second.

The scenario in `check` builds one of the two activities from an intent carrying the names "Alpha" and "Beta". It seeds a single `continue_watching:Beta` key in the screen's own preferences and takes the list view from the content root. Then it drives the popup menu on position 1 three times: add favourite, remove favourite, remove from continue watching. The first two calls assert the text read back from that same row. The third confirms the dialog and asserts that the Beta key is gone. Every step targets position 1, and every observation is about position 1 or its one key.

That leaves three ways a broken screen can pass.

First, nothing reads row 0. An adapter that marks the wrong item, or rebinds every row with the favourite prefix, still passes when position 1 reads "♥ Beta". With the new checks, row 0 must read "Alpha" after the add and again after the removal.

Second, only one key is seeded. A removal that clears the whole preferences file, or every key with the `continue_watching:` prefix, passes `assertFalse(preferences.contains("continue_watching:Beta"))`. Seeding an Alpha key alongside Beta and asserting that it survives the confirmed removal separates "delete this entry" from "delete everything".

Third, the dialog is only ever confirmed. If the screen deletes the key before showing the dialog, or on any dismissal, the test cannot tell. I want a step that cancels the latest dialog, runs the UI tasks, and asserts the Beta key is still present. Only then does the test open the menu again and press the positive button.

For cancelling, I call `cancel()` on what `ShadowDialog.getLatestDialog()` returns, not a negative button. `cancel()` exists on every dialog and matches a back press. A negative button may not be present, and `getButton` would then hand back null and fail the test for the wrong reason. The second long press builds a new popup and a new dialog, so the confirming step still gets the right dialog from `getLatestDialog()`.

To reach row 0 at all, the helper can no longer hard-code position 1. I give `choose` a position parameter and split the final read into a small `text(list, position)` helper. The baseline asserts and the neighbour checks can then read a row without long-pressing it. Both helpers are private, so no other file depends on their shape. The comment in `choose` says "Position 1 is Beta". I move that fact to `text` and widen it to cover both positions, because it no longer belongs to one call.

A last step favourites Alpha through position 0 and checks that Beta, now back to plain text, is untouched. This proves the menu resolves the row from the press and not from some remembered index. It also runs after the removal steps, so it cannot disturb their expectations.

None of the existing assertions loosen. The "♥ Beta", "Beta" and `assertFalse` checks stay exactly as they are, and the new ones sit around them. Because `check` runs for both activity classes with their own preferences names, every new case applies to both lists without further wiring. The import list gains `assertTrue`, and the class comment at the top grows to describe the wider scenario.

Take the series screen with the same two-name intent. Today the run checks "♥ Beta", then "Beta", then that the one seeded key is gone. With the new lines it first checks that rows 0 and 1 read "Alpha" and "Beta". After the add it checks row 0 is still "Alpha". After the cancel, `continue_watching:Beta` must still exist. After the confirm it must be gone while `continue_watching:Alpha` remains. Finally row 0 must read "♥ Alpha" while row 1 reads "Beta". A screen that cleared the whole file on confirm used to pass and would now fail on the Alpha key.

@@ -1,12 +1,14 @@
 /*
  * Runs the same menu scenario on the series and VOD screens under Robolectric, each with a
- * two-name list. It checks the second row's text after a favourite is added and removed, and that
- * confirming the continue-watching removal deletes that entry's key.
+ * two-name list. It checks the second row's text after a favourite is added and removed while the
+ * first row keeps its own text, that cancelling the continue-watching removal keeps the entry, that
+ * confirming it deletes only that entry's key, and that the menu also acts on the first row.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks;
 
 import android.app.Activity;
@@ -41,27 +43,48 @@
         var intent = new Intent().putStringArrayListExtra("items", new ArrayList<>(List.of("Alpha", "Beta")));
         var activity = Robolectric.buildActivity(type, intent).setup().get();
         var preferences = activity.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
-        // Seeds a continue-watching key for Beta in the screen's own preferences file so the
-        // removal step has something to delete.
-        preferences.edit().putBoolean("continue_watching:Beta", true).apply();
+        // Seeds continue-watching keys for both names in the screen's own preferences file so the
+        // removal step has something to delete and a neighbour that must survive it.
+        preferences.edit()
+                .putBoolean("continue_watching:Alpha", true)
+                .putBoolean("continue_watching:Beta", true)
+                .apply();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Alpha", text(list, 0));
+        assertEquals("Beta", text(list, 1));
         // Adding and then removing the favourite must toggle the heart prefix on the same row's
-        // text.
-        assertEquals("\u2665 Beta", choose(list, R.id.nav_add_to_fav));
-        assertEquals("Beta", choose(list, R.id.nav_remove_from_fav));
-        choose(list, R.id.menu_remove_from_continue_watching);
+        // text and leave the other row alone.
+        assertEquals("\u2665 Beta", choose(list, 1, R.id.nav_add_to_fav));
+        assertEquals("Alpha", text(list, 0));
+        assertEquals("Beta", choose(list, 1, R.id.nav_remove_from_fav));
+        assertEquals("Alpha", text(list, 0));
+        // Cancelling the confirmation must keep the entry.
+        choose(list, 1, R.id.menu_remove_from_continue_watching);
+        ShadowDialog.getLatestDialog().cancel();
+        runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(preferences.contains("continue_watching:Beta"));
+        // Confirming it must delete only that entry's key.
+        choose(list, 1, R.id.menu_remove_from_continue_watching);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUiThreadTasksIncludingDelayedTasks();
         assertFalse(preferences.contains("continue_watching:Beta"));
+        assertTrue(preferences.contains("continue_watching:Alpha"));
+        // The menu must act on the row that was pressed, including the first one.
+        assertEquals("\u2665 Alpha", choose(list, 0, R.id.nav_add_to_fav));
+        assertEquals("Beta", text(list, 1));
     }
 
-    private static String choose(RecyclerView list, int itemId) {
-        // Position 1 is Beta. Each call long-presses it again because every long press builds a
-        // new popup, then runs the queued UI tasks so the text read back comes from the rebound
-        // row.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+    private static String choose(RecyclerView list, int position, int itemId) {
+        // Each call long-presses the row again because every long press builds a new popup, then
+        // runs the queued UI tasks so the text read back comes from the rebound row.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
         runUiThreadTasksIncludingDelayedTasks();
-        return ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString();
+        return text(list, position);
+    }
+
+    private static String text(RecyclerView list, int position) {
+        // Position 0 is Alpha and position 1 is Beta, in the order the intent lists them.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 }
